The general toast call accepts a gravity, but only the centred value has any effect. Passing top, bottom or a side is silently ignored and the toast appears in the default position. A screen whose lower half is covered by a keyboard or button bar cannot move its message out of the way.

Any non-zero gravity should be honoured, with a sensible gap when the toast sits at the top or bottom edge. Callers should also be able to give their own horizontal and vertical distance in dp. Zero gravity, centred toasts and existing call forms must keep working as today.

The three-argument showToast takes a plain Int called gravity, so a caller can hand it any Gravity constant. The value travels unchanged into toastShow, where the only test is whether it equals Gravity.CENTER. If so, setGravity is called with both offsets at zero; otherwise nothing happens and the toast keeps its default position. The parameter therefore promises more than it does, and a caller passing Gravity.TOP gets neither an error nor the effect.

Two things are missing. The first is the position itself, which the equality test throws away. The second is distance: even for the one accepted value the offsets are hard-coded to zero. That is fine in the centre of the screen, but for an edge it puts the toast against that edge. Honouring gravity without addressing the offsets would give a poor result for exactly the values being enabled.

For the position I replace the equality test with a check against Gravity.NO_GRAVITY, which is 0 and is also the default value of the parameter. Zero then keeps meaning "leave the toast where the platform puts it", and everything else goes to setGravity. I prefer that to a list of accepted constants, because gravities are bit flags and combinations such as TOP or END joined together are legitimate. A list would only move the silent refusal somewhere else.

For the distance I add a five-argument showToast with xOffset and yOffset, and let the three-argument one delegate to it. The tempting alternative is two more default parameters on the existing function. Kotlin callers would not mind, but the function that Java sees would then have five parameters, and a Java caller passing three would stop compiling. Java code certainly uses this class: LoginPresenter passes a string resource and QuestionDetailActivity passes a text, both through the one-argument forms. JvmOverloads is no way out either, since it would generate a form taking only the text, which clashes with the one that already exists. The new overload has no defaults, so it cannot make any current Kotlin call ambiguous.

Offsets are given in dp, not pixels. setGravity wants pixels, so a small dpToPx helper converts with TypedValue.applyDimension and the display metrics of the application resources. A raw pixel offset would look different on every density, and each caller would end up writing the same conversion. The conversion happens in toastShow, right beside the setGravity call, so both public forms pass dp and there is only one spot where the unit changes.

The three-argument form still needs a vertical distance for the edges. defaultYOffset masks the gravity with VERTICAL_GRAVITY_MASK and returns 64 for TOP and BOTTOM, and 0 for anything else. The mask matters because a plain comparison would miss TOP combined with a horizontal flag. The horizontal offset stays 0 in that form; someone who wants a gap at the side can use the longer one. The case I care about most is Gravity.BOTTOM: today it is ignored, and the platform default is normally near the bottom with some margin, so dropping it flush onto the edge would be a visible step backwards.

With Gravity.TOP through the three-argument form, the present condition compares 48 with 17, fails, and the toast stays in its default place. Afterwards 48 is not 0, defaultYOffset gives 64, and on a display with density 3 the call becomes setGravity(48, 0, 192). With Gravity.CENTER the present call is setGravity(17, 0, 0). Afterwards the masked value is 16, which is neither TOP nor BOTTOM, so the offset is 0 dp, which converts to 0 pixels, and the very same call is made.

The one difference existing callers can notice is for those who pass a non-zero value other than CENTER. Their toast starts to move, which is the point of the work, but it is worth searching for such calls beforehand. The one-argument forms probably pass 0 and so stay at the default position. If someone uses the five-argument form with gravity 0, the offsets have nothing to be measured from in a predictable way, so they are ignored and the documentation says so.

Both branches of the thread check have to carry the offsets. If only the direct branch did, a toast requested from a background thread would lose its distance, and that is easy to overlook when trying things out from a click handler. Since toastShow gets the two values as required parameters, the compiler rejects a forgotten branch. The old comment saying that only CENTER is applied becomes false, as does the parameter description that mentions only centring, so both are rewritten.

A test should pin down that gravity 0 never reaches setGravity, that CENTER still arrives with zero offsets, and that TOP and BOTTOM, alone and combined with a horizontal flag, arrive with the converted 64 dp. One more case should pass explicit offsets, for example 8 and 100, and check that they replace the default gap. That case is worth running both from the main thread and from a background one.

@@ -29,20 +29,33 @@
      * 显示吐司
      * @param text 优先级 低，字符串，低
      * @param resid 优先级 高，资源id， 高
-     * @param gravity 优先级 高，居中显示，低
+     * @param gravity 显示位置，取 Gravity 常量，0 为系统默认位置；靠上或靠下时与屏幕边缘保留默认间距
      * show toast
      */
     fun showToast(text: CharSequence? = "", resid: Int = -1, gravity: Int = 0) {
+        showToast(text, resid, gravity, 0, defaultYOffset(gravity))
+    }
+
+    /**
+     * 显示吐司，可指定偏移量
+     * @param text 优先级 低，字符串
+     * @param resid 优先级 高，资源id，-1 表示不使用
+     * @param gravity 显示位置，取 Gravity 常量，0 为系统默认位置，此时偏移量不生效
+     * @param xOffset 水平偏移量，单位 dp
+     * @param yOffset 垂直偏移量，单位 dp
+     * show toast
+     */
+    fun showToast(text: CharSequence?, resid: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         // Toasts must be created on the main thread; calls from other threads are posted there
         // through doAsync and uiThread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             doAsync {
                 uiThread {
-                    toastShow(text, resid, gravity)
+                    toastShow(text, resid, gravity, xOffset, yOffset)
                 }
             }
         } else {
-            toastShow(text, resid, gravity)
+            toastShow(text, resid, gravity, xOffset, yOffset)
         }
     }
 
@@ -68,9 +81,12 @@
      * 吐司
      * @param text 字符串
      * @param resid 资源id
+     * @param gravity 显示位置
+     * @param xOffset 水平偏移量，单位 dp
+     * @param yOffset 垂直偏移量，单位 dp
      * toast
      */
-    private fun toastShow(text: CharSequence?, @StringRes resid: Int, gravity: Int) {
+    private fun toastShow(text: CharSequence?, @StringRes resid: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         // A resource id other than -1 wins over text, so showToast(text, resid) always shows the
         // resource string.
         val content = if (resid != -1) {
@@ -81,10 +97,10 @@
          // Text longer than 15 characters gets LENGTH_LONG, so a 16-character message stays up
          // longer than a 15-character one.
          showingToast = ToastCompat.makeText(BaseApplication.getInstance().applicationContext, content, if (content.length > 15) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-        // Only Gravity.CENTER is applied; any other gravity value keeps the default toast
-        // position.
-        if (gravity == Gravity.CENTER) {
-            showingToast.setGravity(gravity, 0, 0)
+        // Gravity.NO_GRAVITY (0) keeps the default toast position and the offsets are ignored;
+        // any other gravity value is applied together with the offsets.
+        if (gravity != Gravity.NO_GRAVITY) {
+            showingToast.setGravity(gravity, dpToPx(xOffset), dpToPx(yOffset))
         }
         setToastStyle(showingToast)
         showingToast.show()
@@ -132,7 +148,30 @@
         return wrappedDrawable
     }
 
+    /**
+     * 未指定偏移量时的垂直间距
+     * @param gravity 显示位置
+     * @return 单位 dp
+     */
+    private fun defaultYOffset(gravity: Int): Int {
+        // The mask keeps combined values such as TOP or END working.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> EDGE_OFFSET_DP
+            else -> 0
+        }
+    }
+
+    /**
+     * dp 转 px
+     */
+    private fun dpToPx(dp: Int): Int {
+        val metrics = BaseApplication.getInstance().resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
+    }
+
     companion object {
+        // Gap in dp between the toast and the top or bottom edge when no offset is given.
+        private const val EDGE_OFFSET_DP = 64
         private  var toastUtil: ToastUtil? = null
         private lateinit var showingToast: ToastCompat
         /**
